When the department and people list cannot be loaded, the selection screen gives the user little help. If the server refuses the request, the waiting dialog simply closes and nothing is said. If the reply lacks one of its lists, or holds something unreadable, the screen crashes. The only way to try again is to leave the screen and reopen it, and meanwhile "select all" can still be ticked although there is nothing to select.

Every failed load should show a message, the user should be able to retry by pulling down, and "select all" should be unavailable until a list has actually arrived.

The request for people and departments can end in three ways, and each is treated differently today. onRequestError dismisses the dialog and shows its message in a short toast. onRequestFail receives a msg and an errorCode, dismisses the dialog and drops both. onRequestSuccess assumes the reply is complete and chains optJSONObject("data"), optJSONArray and toString() with no check in between. So a refusal is silent, and a reply with an unexpected shape throws on the success path.

The crash is easy to trace with a value. Take a reply of {"data":{"departs":[]}}. The departs array parses to an empty list and is assigned to group_list, then optJSONArray("users") returns null and toString() on it throws a NullPointerException. By then one field is already replaced and the other is not. With my lines the same reply gives a non-null departs and a null users, so the load is reported as failed and neither field is touched.

I consider treating a missing array as an empty one, which would also stop the crash. I reject it because on this screen an empty list means something. The select-all logic probably compares the picks with the loaded lists, and against two empty lists any selection counts as complete. An incomplete reply presented as a complete one could therefore be taken as everyone being picked, which is worse than a message asking for another try. For that reason a reply counts as loaded only when both arrays are there.

An array can also be present and still not fit the bean. Given "users":[1], Gson probably finds a number where it expects an object and throws a JsonSyntaxException. I catch its parent, JsonParseException, around the two fromJson calls only. Catching RuntimeException around the whole callback would be shorter, but it would also swallow programming mistakes inside setData and label them as a failed load. Both results go into locals first and reach group_list and user_list together, so the fields never hold half a reply.

For the refusal, I want onRequestFail to say what onRequestError already says. Both can hand their text to one small method, which the malformed-reply cases can use too. With onRequestFail("部门不存在", 1001) the user sees nothing now and sees that text afterwards. A null or empty message falls back to a fixed Chinese sentence saying the list did not load and that pulling down retries. A non-empty text in onRequestError is shown exactly as it is today. Whether the shared network class already shows its own toast on a refusal still has to be checked, since that would give two messages.

Retrying needs no new control. The layout already wraps the list in a SwipeRefreshLayout with its colours set, and initView turns it off. I keep it off at the start and turn it on only when a load fails, with a listener that calls requestData again. Leaving the gesture on permanently is tempting, but setData probably appends department rows to the header without clearing earlier ones, so a refresh after a good load would show each department twice. A successful reply therefore turns the gesture off again before setData runs, and the rows are built once.

The spinner also has to be stopped on every ending, or it keeps turning over the list after the result is known. Both the failure method and the success path call setRefreshing(false). I leave it running while the retry is in progress, because SwipeRefreshLayout ignores further pulls while it is refreshing, and that prevents two overlapping retries.

The select-all box is the less obvious part. It sits in the header and can be tapped whether or not anything has loaded. ADPutActivity copies is_golbal along with the picks, and the box's listener probably sets that flag when it is ticked on the top-level list. Someone who comes back with one department picked, meets a failed load and ticks the box could then send one department marked as everyone. I disable check_all when the view is created and enable it once both lists are in place. A disabled CheckBox still accepts setChecked from code, so syncing the box from the picks is unaffected.

There are limits I accept. When the server supplies its own text, the toast shows only that text and does not mention pulling down, because I prefer not to reword messages that come from elsewhere. The gesture also depends on the list inside the SwipeRefreshLayout reporting that it is at the top, which is worth trying on a device with an empty list.

A test should pin down five things: a refusal shows its message, and an empty message shows the fallback; a reply without data, without departs or without users shows the fallback and leaves both lists unchanged; the box stays disabled after any failure; pulling down after a failure sends the request again; and a good reply after a failed one enables the box, turns the gesture off and shows each department once.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altavik.module.basecommon.api.API;
 import com.altavik.module.basecommon.base.BaseActivity;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -234,7 +236,8 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         mRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1, R.color.pull_down_refresh2,
                 R.color.pull_down_refresh3, R.color.pull_down_refresh4);
-        // Pull-to-refresh is turned off; the layout is only there to hold the list.
+        // Pull-to-refresh stays off until a load fails; showLoadFailed turns it on as the way to
+        // retry.
         mRefreshLayout.setEnabled(false);
         list = (ListViewForAutoLoad) findViewById(R.id.list);
         getLayoutInflater();
@@ -247,6 +250,9 @@
         app.setMViewMargin(select_all_layout, 0, 0.02f, 0, 0.02f);
 
         check_all = (CheckBox) header_view.findViewById(R.id.checkbox);
+        // Nothing can be selected before the lists arrive, so the box is enabled by the first
+        // successful response.
+        check_all.setEnabled(false);
         app.setMViewMargin(check_all, 0.03f, 0.023f, 0, 0.03f);
         app.setMLayoutParam(check_all, 0.08f, 0.08f);
         // Added before the adapter is set, so the header sits above the person rows.
@@ -303,6 +309,12 @@
                 Intent intent = new Intent(mContext, ADPutActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
             }
         });
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -377,21 +389,44 @@
             public void onRequestSuccess(JSONObject jsonObject) {
                 Log.e("选择人员", jsonObject.toString());
                 app.disMissDialog();
-                // The "departs" and "users" arrays of "data" are parsed by Gson into bean lists,
-                // replacing the previous contents.
-                group_list = app.gson.fromJson(jsonObject.optJSONObject("data")
-                        .optJSONArray("departs").toString(), new TypeToken<List<SelectUserBean>>() {
-                }.getType());
-                user_list = app.gson.fromJson(jsonObject.optJSONObject("data")
-                        .optJSONArray("users").toString(), new TypeToken<List<SelectUserBean>>() {
-                }.getType());
-
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray departs = data == null ? null : data.optJSONArray("departs");
+                JSONArray users = data == null ? null : data.optJSONArray("users");
+                // A missing array is a failed load, not an empty list, because select-all would
+                // take an empty list as fully picked.
+                if (departs == null || users == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Both arrays are parsed by Gson before either field is replaced, so an unreadable
+                // reply leaves the previous contents.
+                List<SelectUserBean> loaded_groups;
+                List<SelectUserBean> loaded_users;
+                try {
+                    loaded_groups = app.gson.fromJson(departs.toString(),
+                            new TypeToken<List<SelectUserBean>>() {
+                            }.getType());
+                    loaded_users = app.gson.fromJson(users.toString(),
+                            new TypeToken<List<SelectUserBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailed(null);
+                    return;
+                }
+                group_list = loaded_groups;
+                user_list = loaded_users;
+
+                // No refresh after a good load, since setData adds the department rows each time.
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(false);
+                check_all.setEnabled(true);
                 setData();
             }
 
             @Override
             public void onRequestFail(String msg, int errorCode) {
                 app.disMissDialog();
+                showLoadFailed(msg);
 
             }
         });
@@ -399,8 +434,7 @@
             @Override
             public void onRequestError(String message) {
                 app.disMissDialog();
-                // Errors are reported with a short toast of the message.
-                T.showShort(mContext, message);
+                showLoadFailed(message);
 
             }
         });
@@ -408,6 +442,16 @@
         networkRequest.request("post");
 
 
+    }
+
+    /**
+     * Reports a failed load with a short toast and lets the user pull down to try again; a null or
+     * empty message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        T.showShort(mContext, TextUtils.isEmpty(message) ? "人员列表加载失败，请下拉重试" : message);
     }
 
     /**
